Building a message log key from a map of column values only works when both values are already BigInteger. A row that carries the same whole number as a Long, an Integer or a BigDecimal fails with a ClassCastException, although the number is a perfectly good key part. Whole numbers in those common forms should be accepted, while anything that is not a whole number must still be refused.

The map constructor reads SCHEDULER_ID and MESSAGE_SEQ and casts each one straight to BigInteger. The comment beside it admits the consequence: a missing key leaves its part null, and any other type throws ClassCastException. The value itself never matters, only the class it arrives in. Database drivers commonly hand numeric columns back as BigDecimal or Long, so a map filled from a plain row is probably a natural input here, and today the caller has to convert both entries first.

Take a map with SCHEDULER_ID as the BigDecimal 42 and MESSAGE_SEQ as the Long 7. Under the present lines the constructor throws on the first cast and the sequence is never looked at. With the conversion in place, the key holds the BigInteger values 42 and 7, the same parts it would hold had the map contained BigInteger all along. A map that already has BigInteger values passes through the final cast of the new helper untouched.

I want the conversion to happen as the map is read, so that the fields and setters stay typed as BigInteger. Loosening the setters to Object would let mixed types into the key, and a Long 7 does not equal a BigInteger 7, so keys for one message could stop matching. Going through Number.longValue for everything would be shorter, but it would silently cut 7.5 down to 7 and wrap values beyond the long range, which is worse than an exception in an identifier. One private helper serves both columns, so they cannot drift apart in what they accept.

BigDecimal needs the most care. A scale of zero is too strict a test, since 7.00 is whole, so I strip trailing zeros and accept a resulting scale of zero or less; that also lets 1E+2 through as 100. Zero gets its own signum check, because older Java versions do not strip the zeros from 0.00. A fractional value such as 7.5 falls through to the cast and still raises ClassCastException, as do strings and doubles, so code that relies on that exception type sees no difference. Null also reaches the cast and stays null, which keeps the missing-key behaviour. The comment in the constructor has to change with this, because it says that only BigInteger is accepted.

MessageLogParameter_Id builds its parent key through this same constructor, so it gains the wider acceptance for that part; whether its own column is equally strict still has to be checked, as does whether the superclass constructor inspects value types before these lines run. Tests should pin down the 42 and 7 example, a BigDecimal 7.00, a BigInteger too large for a long, a missing MESSAGE_SEQ that gives null, and the ClassCastException for 7.5 and for a string.

@@ -42,10 +42,10 @@
 
 	public MessageLog_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		setBatchInstance((java.math.BigInteger) valuePairs.get("SCHEDULER_ID"));
-		// A missing key leaves its part null; a value that is not a BigInteger throws
-		// ClassCastException.
-		setMessageSequence((java.math.BigInteger) valuePairs.get("MESSAGE_SEQ"));
+		setBatchInstance(toKeyPart(valuePairs.get("SCHEDULER_ID")));
+		// A missing key leaves its part null; a value that toKeyPart does not take as a whole
+		// number throws ClassCastException.
+		setMessageSequence(toKeyPart(valuePairs.get("MESSAGE_SEQ")));
 	}
 
 	private MessageLog_Id() {
@@ -73,6 +73,25 @@
 
 	private void setMessageSequence(java.math.BigInteger value) {
 		_messageSequence = value;
+	}
+
+	/**
+	 * Converts a column value to the BigInteger held by the key. Takes BigInteger, Long, Integer,
+	 * Short, Byte and any BigDecimal without a fractional part; null stays null. Everything else
+	 * throws ClassCastException, so that no value is rounded into the key of another message.
+	 */
+	private static java.math.BigInteger toKeyPart(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof java.math.BigDecimal) {
+			java.math.BigDecimal decimal = (java.math.BigDecimal) value;
+			// Older Java versions do not strip the zeros of 0.00, hence the signum check.
+			if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+				return decimal.toBigInteger();
+			}
+		}
+		return (java.math.BigInteger) value;
 	}
 
 	@Override
